A malformed board file under Board/ fails badly today. Loading throws a bare NumberFormatException or ArrayIndexOutOfBoundsException. Nothing says which data file was read, which board name led to it, or which row broke. Some mistakes pass silently, such as a hole row with three fields, which loses its third value. A board that loads may also hold far fewer edges or holes than intended, and nothing shows that either.

Board loading should report which file it reads, which row is bad and what that row contains, and what it ended up loading. The exceptions callers get must stay the same.

The string constructor builds the data path inline as "Board/" plus the text before the first underscore of the board name. It reads that file, normalises line endings and splits it into rows and then tab-separated fields. Every number is parsed directly from an index into those arrays. Row 0 holds the edge count. Rows 1 up to edgeNum minus one are edges, and every later row is a hole. Nothing is logged anywhere along the way, so any failure surfaces only as the raw parse or index exception.

That makes board files painful to debug. Suppose a board named board1_2 has an edge row at index 3 reading "110\t224.9\t170". The constructor reads Board/board1, and the fourth field is missing, so it throws an ArrayIndexOutOfBoundsException for index 3. The message does not say which file was read, and the name board1_2 has already been cut down to board1. It does not say that the index refers to a field rather than a row, or which row it was. A stray space after the edge count in the header fails the same way, with a NumberFormatException that names only the odd string. A missing file fails inside readString with no mention of the board name that produced the path.

Some problems never fail at all. The hole loop treats any row whose length is not four as x and y. A hole row like "1435\t85\t1" therefore quietly becomes a hole at (1435, 85), and the extra value is dropped. The existing comment documents this, but nobody editing a board file is told when it happens. After a successful load, nothing reports how many edges and holes came out. A header count one smaller than intended loses an edge without a trace, and its four-field row is read as a hole with a separate view position instead.

I want diagnostics through Gdx.app, which the constructor can rely on because it already depends on Gdx.files being set up. I want failures and surprises to be reported without changing what callers see. Every parse failure is caught as a RuntimeException, logged with Gdx.app.error together with the data path, the row index and the row's fields, and then rethrown unchanged. Callers that construct a BoardData from a board file or FileHandle still get exactly the same exception type and message. I prefer this to wrapping the failure in a new exception with a better message, because that would change what propagates. It also means no other code has to learn a new type.

The data path moves into a local variable so it can appear in every message. The readString call gets its own try block, which logs the path and the original board name before rethrowing. The line-ending normalisation and the split stay exactly as they are, just applied to the read content. The header parse gets the same treatment. Each edge row's parse is wrapped, and so is each hole row's, so a failure names its row. I use a small private helper to render a row as text. An edge count larger than the number of rows makes the loop index past the end of the row array. The helper has to cope with that row not existing, and says so instead of throwing again from inside the error handler. Arrays.toString from java.util does the field rendering, so that import comes along.

For the silent case, I log a warning when a hole row has more than two fields but not four, and then keep reading x and y as before. I deliberately do not warn for rows with fewer than two fields. A blank line in the middle of the file splits to a single empty field, and Float.parseFloat on the empty first field throws anyway. That case is already covered by the error log in the catch, so a second message would only be noise. Finally, a single summary line reports the data path, the board name, and the edge and hole counts once loading completes.

To revisit the examples: with the new code, the short edge row still throws the same ArrayIndexOutOfBoundsException. Before it does, the log shows the path Board/board1, that edge row 3 is bad, and the fields [110, 224.9, 170]. The three-field hole row still yields a hole at (1435, 85) with view position (1435, 85). In addition, a line notes that the hole row had three fields and only x and y were read. A well-formed file now produces one extra info line with its counts and otherwise behaves identically.

The static default board is untouched. It never goes through the string constructor, so it logs nothing, and its values and the comments describing them stay accurate. The existing comments in the constructor also stay true. Only the text before the first underscore names the data file, edge rows still need four numbers or parsing throws, and other row lengths are still read as x and y. Field names, constructors and the filepath value are all unchanged. Code that splits filepath on underscores to pick a background, or passes it to the group builder, sees the same string.

A test should pin down a few things. A file with a non-numeric header, or a too-short edge row, still throws the same exception type as before. A three-field hole row still produces a hole with the first two values. A correct file yields the same edge and hole counts as today. With a test Application installed, the logger should receive an error that carries the data path and the row index for the bad cases, and a single summary line for the good one.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Arrays;
+
 public class BoardData {
 
     /**
@@ -19,6 +21,9 @@
      * changes made through this reference are seen by every later reader.
      */
     public static BoardData defaultBoardData;
+
+    // Log tag used for every diagnostic written while reading a board file.
+    private static final String TAG = "BoardData";
 
     static {
         defaultBoardData = new BoardData();
@@ -82,7 +87,15 @@
         // Only the text before the first underscore names the data file, so variants such as
         // name_a and name_b share one geometry file; CRLF and lone CR endings become \n first so
         // every file splits into the same rows.
-        String[] linearray = Gdx.files.internal("Board/" + filepath.split("_")[0]).readString().replaceAll("\r\n", "\n").replaceAll("\r", "\n").split("\n");
+        String dataPath = "Board/" + filepath.split("_")[0];
+        String content;
+        try {
+            content = Gdx.files.internal(dataPath).readString();
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Cannot read board data " + dataPath + " for board " + filepath, e);
+            throw e;
+        }
+        String[] linearray = content.replaceAll("\r\n", "\n").replaceAll("\r", "\n").split("\n");
         String[][] arrays = new String[linearray.length][];
         for (int i = 0; i < linearray.length; i++) {
             arrays[i] = linearray[i].split("\t");
@@ -90,22 +103,54 @@
         // The count includes the header row: rows 1 to edgeNum-1 are edges, so a value of 5 yields
         // four edges from rows 1-4, and hole rows begin at row 5; each edge row needs four numbers
         // or parsing throws.
-        int edgeNum = Integer.parseInt(arrays[0][0]);
+        int edgeNum;
+        try {
+            edgeNum = Integer.parseInt(arrays[0][0]);
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, dataPath + ": header row 0 must hold the edge count, got " + describeRow(arrays, 0), e);
+            throw e;
+        }
         for (int i = 1; i < edgeNum; i++) {
-            edgeDataArray.add(new EdgeData(new Vector2(Float.parseFloat(arrays[i][0]), Float.parseFloat(arrays[i][1])),
-                    new Vector2(Float.parseFloat(arrays[i][2]), Float.parseFloat(arrays[i][3]))));
+            try {
+                edgeDataArray.add(new EdgeData(new Vector2(Float.parseFloat(arrays[i][0]), Float.parseFloat(arrays[i][1])),
+                        new Vector2(Float.parseFloat(arrays[i][2]), Float.parseFloat(arrays[i][3]))));
+            } catch (RuntimeException e) {
+                Gdx.app.error(TAG, dataPath + ": bad edge row " + i + " " + describeRow(arrays, i), e);
+                throw e;
+            }
         }
         // Rows with four values carry a separate view position for the hole
         for (int i = edgeNum; i < arrays.length; i++) {
-            if (arrays[i].length == 4) {
-                holeArray.add(new HoleData(Float.parseFloat(arrays[i][0]), Float.parseFloat(arrays[i][1]),
-                        Float.parseFloat(arrays[i][2]), Float.parseFloat(arrays[i][3])));
-            } else {
-                // Any row length other than four is read as x and y only, so a three-field row
-                // keeps its first two values.
-                holeArray.add(new HoleData(Float.parseFloat(arrays[i][0]), Float.parseFloat(arrays[i][1])));
+            try {
+                if (arrays[i].length == 4) {
+                    holeArray.add(new HoleData(Float.parseFloat(arrays[i][0]), Float.parseFloat(arrays[i][1]),
+                            Float.parseFloat(arrays[i][2]), Float.parseFloat(arrays[i][3])));
+                } else {
+                    if (arrays[i].length > 2) {
+                        Gdx.app.log(TAG, dataPath + ": hole row " + i + " has " + arrays[i].length
+                                + " fields, reading x and y only " + describeRow(arrays, i));
+                    }
+                    // Any row length other than four is read as x and y only, so a three-field row
+                    // keeps its first two values.
+                    holeArray.add(new HoleData(Float.parseFloat(arrays[i][0]), Float.parseFloat(arrays[i][1])));
+                }
+            } catch (RuntimeException e) {
+                Gdx.app.error(TAG, dataPath + ": bad hole row " + i + " " + describeRow(arrays, i), e);
+                throw e;
             }
         }
+        Gdx.app.log(TAG, "Loaded " + dataPath + " for board " + filepath + ": "
+                + edgeDataArray.size + " edges, " + holeArray.size + " holes");
+    }
+
+    /**
+     * Renders one parsed row for a diagnostic message, reporting a missing row instead of throwing.
+     */
+    private static String describeRow(String[][] arrays, int row) {
+        if (row < 0 || row >= arrays.length) {
+            return "<no row " + row + ", file has " + arrays.length + " rows>";
+        }
+        return Arrays.toString(arrays[row]);
     }
 
 
